Updating a parameter by name only works when the parameter has no type or is a String. For an Integer or Boolean parameter the update is dropped: the caller gets null and the old value stays, even when the new text is perfectly valid. We want updates to work for Integer, Long, Float, Double, BigDecimal and Boolean parameters too, stored in the standard text form of the type and marked modified. Text that does not fit the type, and any other type, should still give null and change nothing. Untyped and String parameters must behave as they do now.

The gap is in updateParameter. After looking the parameter up, it tests the type: if the type is set and is not the simple name of String, ignoring case, it sets the local param to null and returns that. Only the other branch calls setValue and setModified. The TODO in the refusing branch says what is missing, a conversion of the value to the type specified, and the comment above it confirms that a parameter of type "Integer" yields null and is left unchanged.

The consequence is worse than a missing convenience. A caller that supplies an override for a numeric or boolean parameter gets the same null as for a name that does not exist, and the parameter keeps its old value. JobFlowService works with lists of these definitions as configurable inputs, so a run probably goes ahead on the old number unless the caller checks the result. How carefully the callers treat null still has to be checked.

The first question is what "convert" should mean here. The header comment says a generic parameter becomes a DataParameter whose value is stored as text, and updateParameter itself takes a String and hands it to setValue. So I do not want to place an Integer object in the parameter. Converting means reading the text as the declared type, refusing it if that fails, and storing the text form of the value that was read.

I could keep the caller's text once it has parsed, but I prefer the text of the parsed value. That gives one spelling per value: " 42 " and "042" both end up as "42" for an Integer. It is also probably the same form a definition has when it is filled from a generic one, so later readers meet nothing new. The price is that a Double given as "5" is stored as "5.0", which is the standard form for that type.

Simply dropping the type test and storing any text would be shorter, but it would let "abc" into an Integer parameter and move the failure to whatever reads the value later. GenericConfigDataDefinition builds itself from these parameters, so a bad text would probably surface there, far from the call that caused it. Checking at the moment of the update keeps the fault next to the input.

For a value that does not fit, I return null rather than throw. Null is already the answer for an unknown name and for a typed parameter, so callers have to cope with it today, and an exception would be a new way for the method to fail. The cost is that null does not say which of the reasons applies, so the Javadoc on updateParameter spells out all three and promises that nothing changes in those cases.

The supported set is Integer, Long, Float, Double, BigDecimal and Boolean. Each has an obvious text form and a parser in the standard library, and only BigDecimal needs an import. Type names are compared the way the String case already does it, by simple class name ignoring case, so "integer" and "Integer" mean the same. I leave dates out on purpose: the format would be a guess, and a wrong guess would store a wrong day. Those and all unknown names stay refused.

Boolean needs care, because Boolean.valueOf never fails. It reads "yes", "1" or a typing mistake as false, which would turn an option off without a word. I therefore accept only "true" and "false" in any letter case and refuse everything else. For a parameter of type "Boolean", "TRUE" gives null under the present lines; under the new ones it is stored as "true". The text "yes" gives null both before and after.

The floating types have a trap of their own. Double.valueOf accepts "NaN" and "Infinity", and it turns an overlarge text such as "1e400" into infinity without complaint. None of these is a sensible configuration value, so both Float and Double refuse a result that is NaN or infinite. The parsers also accept a trailing type letter as in "1.5d"; since I store the parsed value, that becomes "1.5" and the letter does no harm.

Null and blank values need a decision as well. For untyped and String parameters the present code passes whatever it receives to setValue, null included, and I keep that exactly, with no trimming. For a typed parameter, null is refused before any parsing, and a blank text becomes empty after trimming, which every one of the number parsers rejects and which is neither "true" nor "false". So a typed parameter cannot be emptied through this method, just as it cannot be today.

Take a parameter of type "Integer" holding "10", updated with " 42 ". Under the present lines the type test succeeds, param becomes null, the caller gets null, and the parameter still holds "10" with its modified flag untouched. Under the new lines the text is trimmed, read as 42, stored as "42", the flag is set and the parameter is returned. With "abc" instead, the parser throws NumberFormatException, which I catch, and the caller gets null with "10" still in place.

The order of steps matters for that promise. The converted text goes into a local first, and setValue and setModified are reached only once it is known to be good. A refused update therefore never leaves a half-changed parameter, and isModified, which the header describes as reporting the mark, does not report a change that did not happen. The catch sits around the number parsing only, so it cannot hide a fault from elsewhere.

Two comments become false with this change and have to follow it. The header says updateParameter changes only untyped or String-typed parameters, and the comment in the method uses "Integer" as its example of a refusal. I rewrite both and drop the TODO. The parsing goes into private static helpers, which leaves the method's name, parameters and return type as they are and adds nothing public to a class that carries Jackson annotations.

Tests should pin down one accepted and one refused text for each supported type, checking the returned object, the stored text and the modified flag together. Beyond that I want an Integer just past its range, 2147483648, refused while the same text passes for Long; "yes" refused for Boolean; "NaN" and "1e400" refused for Double; and an unknown type such as "Date" still refused. A String parameter given " a " must keep its spaces, and an untyped one given null must still accept it.

@@ -3,13 +3,15 @@
  * read-only flag and version details. It can be filled from another definition, cloning each
  * parameter, or from a GenericConfigDataDefinition, converting each generic parameter into a
  * DataParameter whose value is stored as text. Parameters are found by name ignoring case, taking
- * the first match. updateParameter changes only untyped or String-typed parameters and marks them
- * modified, which isModified then reports.
+ * the first match. updateParameter changes untyped and String-typed parameters directly, converts
+ * the value first for Integer, Long, Float, Double, BigDecimal and Boolean parameters, and refuses
+ * every other type. A changed parameter is marked modified, which isModified then reports.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,21 +130,32 @@
 	public boolean isReadOnly() { return _readOnly;}
 	public void setReadOnly(boolean readOnly) { _readOnly=readOnly;}
 	
+	/**
+	 * Sets the value of a parameter and marks the parameter modified. An untyped or String-typed
+	 * parameter takes the value as it is. For the types Integer, Long, Float, Double, BigDecimal
+	 * and Boolean the value must be readable as that type and is stored in its standard text form.
+	 * @param name name of the parameter, ignoring case
+	 * @param value text of the new value
+	 * @return the updated parameter, or null if there is no such parameter, its type is not
+	 * supported or the value does not fit the type; nothing changes in those cases
+	 */
 	@JsonIgnore
 	public DataParameter updateParameter(String name, String value) {
 		DataParameter param = getParameter(name);
 		if (param == null) {
 			return null;
 		}
-		// For example, a parameter of type "Integer" yields null and is left unchanged, while a
-		// parameter with type null or "string" is updated.
-		if (param.getType()!=null && ! param.getType().equalsIgnoreCase(String.class.getSimpleName())) {
-			// TODO: convert the value to the type specified
-			param = null;
-		} else {
-			param.setValue(value);
-			param.setModified(true);
-		}
+		// For example, " 42 " is stored as "42" for a parameter of type "Integer", while "abc"
+		// yields null and leaves that parameter unchanged.
+		String text = value;
+		if (param.getType()!=null && ! isType(param.getType(), String.class)) {
+			text = convertValue(param.getType(), value);
+			if (text == null) {
+				return null;
+			}
+		}
+		param.setValue(text);
+		param.setModified(true);
 		return param;
 	}
 	
@@ -159,6 +172,31 @@
 		return modified;
 	}
 
+	/**
+	 * Reads a text as the given type and returns the standard text form of the result
+	 * @param type type name of the parameter
+	 * @param value text to convert
+	 * @return converted text, or null if the type is not supported or the text does not fit it
+	 */
+	private static String convertValue(String type, String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (isType(type, Boolean.class)) {
+			// Boolean.valueOf would silently read any other text, such as "yes", as false.
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text).toString();
+			}
+			return null;
+		}
+		try {
+			Number number = parseNumber(type, text);
+			return number == null ? null : number.toString();
+		} catch (NumberFormatException e) {
+			// The text is not a number of this type, so the update is refused.
+			return null;
+		}
+	}
+
 	public long getParentKey() {
 		return _parentKey;
 	}
@@ -180,4 +218,37 @@
 	public int getVersionCount() {
 		return _versionCount;
 	}
+	
+	/**
+	 * Parses a text as one of the supported number types
+	 * @return the number, or null if the type is not supported or the number is not finite
+	 * @throws NumberFormatException if the text is not a number of the type
+	 */
+	private static Number parseNumber(String type, String text) {
+		if (isType(type, Integer.class)) {
+			return Integer.valueOf(text);
+		}
+		if (isType(type, Long.class)) {
+			return Long.valueOf(text);
+		}
+		if (isType(type, BigDecimal.class)) {
+			return new BigDecimal(text);
+		}
+		Number number = null;
+		if (isType(type, Float.class)) {
+			number = Float.valueOf(text);
+		} else if (isType(type, Double.class)) {
+			number = Double.valueOf(text);
+		}
+		// "NaN" and overlarge texts such as "1e400" parse without an error, but are no usable value.
+		if (number != null
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+			return null;
+		}
+		return number;
+	}
+	
+	private static boolean isType(String type, Class<?> expected) {
+		return expected.getSimpleName().equalsIgnoreCase(type);
+	}
 }
